Screens that only need to pick a service employee still get the start/end time half of this panel, and validation fails on times the user was never meant to fill in. Let callers leave the time range out of view and out of validation, with both halves remaining the default.

Today the panel always adds both serverEmployeePanel1 and serverTimeRangePanel1, and validataInfo asks the time range for its verdict whenever the employee check returns null. A form that only cares about the employee has no way to opt out: the time half takes up room, and any complaint it has about its fields becomes the result of the whole unit. A caller cannot simply ignore that result, because a returned string does not say which half produced it.

I want one switch that governs both display and validation, since a message about fields the user cannot see would be confusing. Calling setVisible(false) on the child looks simpler, but the grid layout still reserves a cell for an invisible component, so the employee half would stay at half width beside a blank area. Taking the child out of the container and adding it back avoids that. Its parent then tells whether it is shown, so no separate flag can drift out of step. The child object itself is kept, so whatever it holds is still there when it returns.

The employee half carries a 1 px right border as the divider, which would be a stray line with nothing beside it. Its width therefore follows the switch, going to 0 and back to 1 in the same grey. Because add appends, the time range always comes back after the employee panel, and asking for the state that already holds leaves the same arrangement. The class comment says validation goes to both children, so it needs the exception spelled out.

Suppose the employee check returns null and the time range check returns some message m. The present code returns m. With the time range shown, the new code also returns m; with it taken out, the result is null. If the employee check itself returns a message, that message is returned in either state. A test should pin down those cases, the default of being shown, and the order of the two children after hiding and showing again.

@@ -2,7 +2,7 @@
  * Places a ServerEmployeePanel and a ServerTimeRangePanel side by side and treats them as one
  * unit. The employee panel's choose-employee events are passed on to this panel's own
  * ServerEmployeeChangeListeners. Enabling, disabling and validation are all passed down to both
- * children.
+ * children, except that the time range is not validated while it is taken out of view.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -63,10 +63,10 @@
 
 	// 信息验证
 	public String validataInfo() {
-		// A null result means the check passed. The time range is checked only if the employee
-		// check passes, so the first message found is returned.
+		// A null result means the check passed. The time range is checked only if it is shown and
+		// the employee check passes, so the first message found is returned.
 		String str = serverEmployeePanel1.validataInfo();
-		if(str==null){
+		if(str==null && isTimeRangeShown()){
 			str = serverTimeRangePanel1.validataInfo();
 		}
 		return str;
@@ -114,6 +114,25 @@
 		add(serverTimeRangePanel1);
 	}//GEN-END:initComponents
 
+	public boolean isTimeRangeShown() {
+		return serverTimeRangePanel1.getParent() == this;
+	}
+
+	// 设置是否显示起始结束时间
+	public void setTimeRangeShown(boolean shown) {
+		// Taken out rather than made invisible, because GridLayout keeps a cell for a hidden child.
+		if (shown) {
+			add(serverTimeRangePanel1);
+		} else {
+			remove(serverTimeRangePanel1);
+		}
+		// The divider is only wanted between two halves.
+		serverEmployeePanel1.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0,
+				0, shown ? 1 : 0, new java.awt.Color(204, 204, 204)));
+		revalidate();
+		repaint();
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private com.altarex.shop.client.ui.settlement.ServerEmployeePanel serverEmployeePanel1;
 	private com.altarex.shop.client.ui.settlement.ServerTimeRangePanel serverTimeRangePanel1;
